Every consumer of analytics events has to know each event type by hand. To forward an event, it has to pick the event apart in an instanceof chain, pull out the fields and name the parameters itself. Each new event type means touching every such chain. Otherwise the event falls into that chain's error branch.

Each event should be able to report two things on its own:
- a fixed event name that does not depend on the class name;
- its parameters, keyed the way FirebaseTracker already keys them.

A tracker could then forward any event generically, and new events would need no consumer changes.

Today AnalyticsEvent is a closed hierarchy: the private constructor means only the four nested classes can extend it. The header comment says the intended way to consume these events is an instanceof chain, as FirebaseTracker does. Each subclass is a plain value object with public fields plus equals, hashCode and toString. Nothing on the base class tells a consumer what an event is called or what it carries. The only way to get at the data is to know the concrete type.

That is the gap. The comment on the private constructor already spells out the cost: a new event type must be added to every instanceof chain that dispatches on events, or it lands in that chain's error branch. The events themselves are the natural owners of the mapping from fields to reported parameters. Per the comment on BusinessStructureFilled, FirebaseTracker sends firmsAmount and salesPoint under keys with exactly those names. So the knowledge "field name equals parameter key" sits in the consumer even though it is really a property of the event.

I want the base class to declare two abstract methods: getName, returning a fixed string, and getParameters, returning the event's parameters as a map from field name to value. Because the constructor is private, making these abstract cannot break any subclass outside the file. There are none, and there cannot be. The compiler then forces every future event to supply both, which is the guarantee the instanceof chains lack.

For the name I considered deriving it from getClass().getSimpleName(). It would save a line per event, but it couples the reported name to the Java class name. Renaming or moving a class during a refactor would silently change what the analytics backend receives. So each subclass gets a public static final NAME constant spelled out as a string literal, and getName returns it. I use the existing class names as the literals: "ShareButtonPressed", "PreviewPressed", "BusinessStructureFilled", "CustomersFilled". They already appear as prefixes in the toString output, so nothing new is invented. Whether FirebaseTracker already reports these events under other names still has to be checked before it switches to getName. This change only offers the method and does not alter the tracker.

For the parameters, the keys are the field names, in declaration order. That matches what the tracker is documented to do for BusinessStructureFilled, and it keeps the keys aligned with the toString output. I build the map through one private static helper on the base class, parameters. It takes alternating keys and values, puts them into a LinkedHashMap so declaration order survives, and wraps the result with Collections.unmodifiableMap. Callers can then iterate it safely but cannot mutate the event's view of itself. The nested classes can call a private static method of the enclosing class, so the helper does not need to be wider than private.

Null values need a decision. PreviewPressed's strings may be null, and equals and hashCode already treat null as a legitimate value. Analytics backends commonly reject or mishandle null parameter values, and a consumer that wanted to skip them would have to filter every map. So the helper leaves out any pair whose value is null rather than mapping the key to null. The ints autobox to Integer and are never null, so every int field is always present.

Some examples. BusinessStructureFilled(2, 3), the event the app module test logs, gives getName "BusinessStructureFilled" and getParameters {firmsAmount=2, salesPoint=3}, in that order. PreviewPressed("light", "promo"), one of the events the preview screen builds, gives "PreviewPressed" and {tariff=light, tariffOption=promo}. PreviewPressed(null, "x") gives {tariffOption=x}, with no tariff key at all. Under the present code none of these calls exist, and a consumer has to cast and read the fields itself.

ShareButtonPressed is the awkward one. Its constructor takes nothing, and its equals, hashCode and toString all assume both strings are null. Yet the fields are public and mutable. I do not want to change its equality or its rendering here; that is a separate question. Its getParameters simply reads the fields as they currently are. A fresh ShareButtonPressed therefore reports an empty map. If some caller sets tariff afterwards, the map reflects that value rather than pretending it is still null. That is the honest behaviour for a parameter snapshot, and it never returns a key mapped to null.

CustomersFilled has five positional ints. Its parameters come out in the same order its constructor, equals, hashCode and toString follow: inDataBase, newPerMonth, permanentAmount, permanentVisiting, averageInvoice. For CustomersFilled(10, 2, 5, 3, 700) that is {inDataBase=10, newPerMonth=2, permanentAmount=5, permanentVisiting=3, averageInvoice=700}. Zero values are kept, since they are real counts and not absent data.

I place the new members in each subclass right after its constructor and before equals. One contiguous block per event keeps each event's reporting logic next to its fields. The imports gain java.util.Collections, LinkedHashMap and Map, all standard library.

Two comments become incomplete. The header says consumers dispatch with an instanceof chain, so it should also say each event now reports a fixed name and its parameters, letting a consumer forward any event without one. The comment on the private constructor says a new type must be added to every instanceof chain. That is still true for chains that exist, but a new type must now also implement getName and getParameters. I rewrite it to say both.

Nothing existing changes behaviour. Equality, hashing and toString for all four events stay as they are, and the constructors keep their signatures. BusinessStructureFilled(2, 3) in the test, PreviewPressed with its two strings in the fragments, and BusinessStructureFilled built from the view model's legalEntities and salesPoints all compile and produce the same objects. EventLogger.log still takes an AnalyticsEvent and is untouched.

A test should pin down several things. The name of each event is its literal constant and equals NAME. The parameter map iterates in declaration order. A null string is omitted rather than present with a null value. Ints, including zero, are always present. A fresh ShareButtonPressed reports an empty map. The returned map throws on put. For BusinessStructureFilled it is also worth asserting the exact keys firmsAmount and salesPoint, since those are the keys the tracker already sends and a switch to the generic path must not change them.

@@ -1,22 +1,56 @@
 /*
  * Defines the closed set of user analytics events as value objects. The private constructor lets
  * only the nested classes extend it, so a consumer such as FirebaseTracker can dispatch on them
- * with an instanceof chain. Each subclass carries its parameters as public fields and compares by
+ * with an instanceof chain. Each event also reports a fixed name and its parameters keyed by field
+ * name, so a consumer can forward any event without such a chain.
+ * Each subclass carries its parameters as public fields and compares by
  * those fields. It hashes them with the usual multiply-by-31 scheme, so equal events hash alike,
  * and toString renders the class name and fields for logging.
  */
 package app.analytics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AnalyticsEvent {
 
     /**
-     * Private, so no class outside this one can add an event type; a new type must also be added
-     * to every instanceof chain that dispatches on events, or it falls into that chain's error
-     * branch.
+     * Private, so no class outside this one can add an event type. A new type must implement
+     * getName and getParameters, and must also be added to every instanceof chain that still
+     * dispatches on events, or it falls into that chain's error branch.
      */
     private AnalyticsEvent(){}
+
+    /**
+     * Returns the fixed name under which this event is reported. Each event spells it out as a
+     * constant rather than reading it from the class, so renaming or moving a class leaves the
+     * reported name alone.
+     */
+    public abstract String getName();
+
+    /**
+     * Returns this event's parameters keyed by field name, in declaration order; FirebaseTracker
+     * already sends BusinessStructureFilled's values under these keys. A null string field is left
+     * out rather than mapped to null, and the returned map cannot be modified.
+     */
+    public abstract Map<String, Object> getParameters();
+
+    /**
+     * Builds an unmodifiable, ordered map from alternating keys and values, skipping every pair
+     * whose value is null.
+     */
+    private static Map<String, Object> parameters(Object... keysAndValues) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object value = keysAndValues[i + 1];
+            if (value != null) {
+                map.put((String) keysAndValues[i], value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
 
     public static final class ShareButtonPressed extends AnalyticsEvent {
         /**
@@ -26,6 +60,22 @@
         public String tariffOption;
 
         protected ShareButtonPressed() {
+        }
+
+        public static final String NAME = "ShareButtonPressed";
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        /**
+         * Reads the fields as they are now, so a fresh event reports an empty map and a tariff set
+         * afterwards is reported as set.
+         */
+        @Override
+        public Map<String, Object> getParameters() {
+            return parameters("tariff", tariff, "tariffOption", tariffOption);
         }
 
         @Override
@@ -64,6 +114,18 @@
             this.tariffOption = tariffOption;
         }
 
+        public static final String NAME = "PreviewPressed";
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        @Override
+        public Map<String, Object> getParameters() {
+            return parameters("tariff", tariff, "tariffOption", tariffOption);
+        }
+
         @Override
         public boolean equals(Object o) {
             // The same reference is equal at once; otherwise the other object must be a
@@ -105,6 +167,18 @@
         public BusinessStructureFilled(int firmsAmount, int salesPoint) {
             this.firmsAmount = firmsAmount;
             this.salesPoint = salesPoint;
+        }
+
+        public static final String NAME = "BusinessStructureFilled";
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        @Override
+        public Map<String, Object> getParameters() {
+            return parameters("firmsAmount", firmsAmount, "salesPoint", salesPoint);
         }
 
         @Override
@@ -153,6 +227,20 @@
             this.averageInvoice = averageInvoice;
         }
 
+        public static final String NAME = "CustomersFilled";
+
+        @Override
+        public String getName() {
+            return NAME;
+        }
+
+        @Override
+        public Map<String, Object> getParameters() {
+            return parameters("inDataBase", inDataBase, "newPerMonth", newPerMonth,
+                    "permanentAmount", permanentAmount, "permanentVisiting", permanentVisiting,
+                    "averageInvoice", averageInvoice);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this != o) {
